An account can list its auth domains from the current consumer's parameters when it has none of its own, but asking whether the consumer is unauthenticated fails until parameters have been set on the account itself. That question should follow the same preference: the account's own parameters first, then the consumer's, and a plain "no" when neither exists. Auth domain results must stay the same.

The account has two sources of authentication parameters: its own authParams field and whatever the current consumer carries. getAuthDomains already knows this order. It uses the field if it is set, otherwise the consumer's params, and otherwise a new empty list. isConsumerUnAuth does not: it calls getAuthType straight on the result of getAuthParams, and its own comment warns that setAuthParams must have been called first. So the same account can answer one question about its authentication and throw on the other, although the data needed for both is in the same place.

Take an account with no params of its own, where the current consumer's params have auth type UN_AUTH. Today getAuthDomains returns that consumer's domains, while isConsumerUnAuth dereferences null and throws a NullPointerException. With the shared lookup, getAuthDomains gives the same domains and isConsumerUnAuth returns true. If the account does hold its own params with a different type while the consumer's say UN_AUTH, the answer is false both before and after, because the account's own params still win.

I want the preference order written once, so I pull it out of getAuthDomains into a private resolveAuthParams and let both methods ask it. Copying the nested conditions into isConsumerUnAuth would work, but the two copies could drift apart, which is much the situation we have now. The other tempting route is to make getAuthParams itself fall back. I avoid that because callers of that getter may probably rely on null meaning that nothing has been set on this account, and changing its meaning would reach much further than this one question.

The case with no params anywhere needs a decision. It arises in two ways: there is no consumer at all, or there is a consumer whose getAuthParams returns null. The lookup yields null for both, and getAuthDomains then reaches the same new empty list as before. For isConsumerUnAuth I choose false, since nothing says the type is UN_AUTH. The cost is that false no longer proves the consumer is authenticated; it can also mean that nothing is known yet. That belongs in the method's Javadoc, and it replaces the old warning comment, which would no longer be true. Any caller that catches the exception to detect missing params would notice the difference, though that seems an unlikely thing to depend on.

Tests should pin down the order as well as the new answers. For isConsumerUnAuth that means own params of type UN_AUTH giving true, own params of another type giving false even when the consumer's are UN_AUTH, only the consumer's params being UN_AUTH giving true, and false both for a missing consumer and for a consumer without params. For getAuthDomains, the same arrangements should keep returning the account's list, the consumer's list or an empty one, so that sharing the lookup is shown to leave it alone.

@@ -59,13 +59,9 @@
      * empty list when neither is available.
      */
     public List<String> getAuthDomains() {
-        if (authParams != null) {
-            return authParams.getAuthDomains();
-        } else if (consumerManager.getConsumer() != null) {
-            LPAuthenticationParams consumerParams = consumerManager.getConsumer().getAuthParams();
-            if (consumerParams != null) {
-                return consumerParams.getAuthDomains();
-            }
+        LPAuthenticationParams params = resolveAuthParams();
+        if (params != null) {
+            return params.getAuthDomains();
         }
 
         return new ArrayList<>();
@@ -82,9 +78,27 @@
         return this.connection.getInfo(connection);
     }
 
+    /**
+     * Returns this account's own params when set, otherwise the current consumer's params, or null
+     * when neither is available.
+     */
+    private LPAuthenticationParams resolveAuthParams() {
+        if (authParams != null) {
+            return authParams;
+        }
+        if (consumerManager.getConsumer() != null) {
+            return consumerManager.getConsumer().getAuthParams();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the auth type in this account's own params, then in the current consumer's params.
+     * Returns false when neither is available, so false does not prove the consumer authenticated.
+     */
     public boolean isConsumerUnAuth() {
-        // Reads authParams directly, so setAuthParams must have been called first.
-        return (getAuthParams().getAuthType() == LPAuthenticationType.UN_AUTH);
+        LPAuthenticationParams params = resolveAuthParams();
+        return (params != null && params.getAuthType() == LPAuthenticationType.UN_AUTH);
     }
 
     /**
